The unformed-group page always opens on its first tab, groups about to fail. A caller that wants to show groups still forming cannot land there directly, so the user has to swipe over every time. Callers should be able to pick the starting tab.

For page type 5, initWidget calls showUnGroupTabs. That method inflates the tab layout into fl_container, binds the indicator to the ViewPager and sets a FragmentPagerAdapter with getCount of 2. Position 0 builds UnGroupListFragment.newInstance(true), the groups about to fail, and position 1 builds it with false, the groups still forming. Nothing moves the pager after the adapter is set, so it always starts at position 0. Page type 5 also builds no fragment, so the extr_id and extr_obj extras are never read for it. There is no existing way to say which tab to open.

I will add a public int extra key next to PAGE_UI_TYPE and read it at the end of showUnGroupTabs. I considered reusing "extr_id", but that is a String id that is handed to fragment pages, and giving it a second meaning for one page would be confusing. A dedicated int key with a default of 0 keeps every current caller unchanged. One test, for example, starts the activity with only PAGE_UI_TYPE 5, and it still gets the first tab. The pager only honours setCurrentItem once it has an adapter, so the call has to come after setAdapter. I pass smoothScroll false so the page appears already on the chosen tab instead of animating there. The indicator is bound to the pager, so it will probably follow the page-selected callback. That still has to be checked in initMagicIndicatorForReturn.

For bounds, I only move the pager when the value is above 0 and below the adapter's getCount. A missing extra gives 0 and leaves the first tab. A value of 1 selects the still-forming tab. Values like 2 or -1 stay on the first tab and do not rely on the pager clamping them. The extra only matters for type 5, and other page types ignore it.

A test should start the activity with type 5 and the new extra set to 1, then assert that the pager's currentItem is 1. A second case without the extra should still see 0.

@@ -48,6 +48,12 @@
 public class MerchantContainerActivity extends BaseActivity {
 
     public static final String PAGE_UI_TYPE = "page_ui_type";
+
+    /**
+     * Optional int extra for the unformed-group page (type 5): the tab to open on, 0 for groups
+     * about to fail and 1 for groups still forming. A missing or out-of-range value opens tab 0.
+     */
+    public static final String UNGROUP_TAB = "ungroup_tab";
 
     private TitleView mTitleView;
 
@@ -176,6 +182,11 @@
                 return 2;
             }
         });
+        // Only honoured once the adapter is set; values outside the pages keep the first tab.
+        int tab = getIntent().getIntExtra(UNGROUP_TAB, 0);
+        if (tab > 0 && tab < pager.getAdapter().getCount()) {
+            pager.setCurrentItem(tab, false);
+        }
     }
 
     /**
